Reading a stored value back always requires the caller to name a maximum number of bytes. A caller who does not know how long the value is has to guess. If the guess is too low, the value comes back cut short, and nothing in the returned result says so.

Writing has no such limit, so a value that was saved successfully may not be readable in full. Please make it possible to read a stored value in full without giving a size, both as bytes and as a string. A missing file should still give null, and the existing size-limited reads must behave exactly as they do now.

Writing and reading are not symmetrical here. A write replaces the whole file with whatever it is given, while a read returns at most maxAttrBytesCnt bytes, and from a single read call. The caller has to know the length of the value, or an upper bound for it, before asking. For a short number or an identifier that is easy. For anything whose length depends on its content, the bound is a guess that may stop holding later.

When the guess is too low, the result looks like a perfectly good value. Take a string of 20 ASCII characters saved through setValue. Calling getValue with a limit of 16 gives at most the first 16 characters, with no exception and no null to warn the caller. The saved user object in this program, for one, is serialized and then read back with a limit of 4096, so a larger object would probably fail to deserialize even though it was stored correctly.

I could make the existing reads loop, or treat some special limit such as zero or a negative number as "everything". I don't want either. Current callers pass a limit and may rely on it, and a magic number would hide a different contract behind the same parameter. Raising the limits at the call sites only moves the guess. So I want a separate pair of reads, getWholeValueBytes and getWholeValue, whose names say what they promise and whose signatures have no size to get wrong.

The byte version opens the file the same way as the other operations, through the context and by attr, and returns null if it isn't there. It then reads into a 1024-byte buffer and collects each piece in a ByteArrayOutputStream until read returns -1. Only the count actually read is copied each time, so leftovers from an earlier pass never leak into the result. I could size one array from the file length up front, but that would still need a loop for short reads and would depend on the length staying the same. Collecting until the end avoids both concerns, at the cost of a copy that hardly matters for small values.

With the new reads, the 20-character string comes back as all 20 characters: one pass delivers the bytes and the next meets the end. A 2500-byte value would typically arrive as 1024, 1024 and 452 bytes, but the result is the same 2500 bytes however the reads happen to be split. An empty file meets the end at once and gives an array of length zero, or an empty string, which stays distinct from the null of a missing file.

A read that fails halfway needs a decision. Returning what had arrived so far would recreate the very problem I am solving, a shortened value that passes for a complete one. So the result is assigned only after the end of the file is reached. An IOException is reported through ZLog and leaves null, and the stream is closed in either case.

The string version decodes only after all the bytes are in hand, using the platform default charset because setValue encodes with a plain getBytes. Decoding the complete array matters for text beyond ASCII. In UTF-8, "aé" is three bytes, and a limit of 2 splits the second character, so the bounded read ends in a replacement character. The whole read gives back "aé". The comment at the top of the class describes every read as bounded, which would no longer be true, so it has to describe both kinds.

Tests should pin down a round trip for a value longer than 1024 bytes, one of exactly 1024 bytes, an empty value, a missing file giving null from both methods, and a non-ASCII string. One more check should confirm that getValue with a limit below the stored length still returns no more than that limit. Moving existing callers over is a separate decision for each of them, and none has to change for this to work.

@@ -1,13 +1,15 @@
 /*
  * Stores small values as private files in the app's internal storage, with one file per key named
- * by attr. A read returns at most maxAttrBytesCnt bytes from a single read call, or null when the
- * file is missing. A write replaces the whole file and reports success as a boolean. Strings are
- * converted with the platform default charset in both directions.
+ * by attr. A read given maxAttrBytesCnt returns at most that many bytes from a single read call,
+ * while getWholeValueBytes and getWholeValue read to the end of the file. Every read returns null
+ * when the file is missing. A write replaces the whole file and reports success as a boolean.
+ * Strings are converted with the platform default charset in both directions.
  */
 package com.selrotix.helpers;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -77,6 +79,43 @@
 	}	
 	
 	/**
+	 * Reads to the end of the file, whatever its length.
+	 * 
+	 * @return whole key value as bytes if exists, null - otherwise
+	 */
+	public static byte[] getWholeValueBytes(Context context, String attr) {
+		byte[] result = null;
+		
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(attr);
+		} catch (FileNotFoundException e) {
+			return result;
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		try {
+			int readBytesCnt;
+			while ((readBytesCnt = fis.read(buf)) != -1) {
+				out.write(buf, 0, readBytesCnt);
+			}
+			result = out.toByteArray();
+		} catch (IOException e) {
+			// Result stays null, so a partly read value is never returned as a whole one.
+			ZLog.printStackTrace(e);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				ZLog.printStackTrace(e);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * @return key value as string if exists, null - otherwise
 	 */
 	public static String getValue(
@@ -101,6 +140,15 @@
 			int maxAttrBytesCnt
 	) {
 		return getValue(context, attr, maxAttrBytesCnt, false);
+	}
+	
+	/**
+	 * @return whole key value as string if exists, null - otherwise
+	 */
+	public static String getWholeValue(Context context, String attr) {
+		byte[] buf = getWholeValueBytes(context, attr);
+		// Decodes with the platform default charset, matching setValue(String).
+		return (buf == null) ? null : new String(buf);
 	}
 		
 	public static boolean setValue(Context context, String attr, String value) {
